Every group in the expandable list opens and closes on its own, so a few taps can leave several long groups open, with the later ones pushed far down the screen. A screen using this list should be able to ask for at most one open group at a time, off by default. With that on, opening a group closes the open one, with the usual row animation and arrow turn. When the list is filled, only the first group that asks to start open does. Turning it on while several are open keeps the topmost. Screens that do not ask see no difference.

Today toggle looks only at the group that is tapped. It reads that group's index from the row under the holder, flips its membership in expandedGroups, rebuilds the rows and notifies the child range directly below. Nothing there considers what else is in the set, so the number of open groups is whatever the user has tapped open. setItems is equally permissive: it adds the index of every item whose isInitiallyExpanded returns true.

That is a sensible default, and it has to stay the default. BrainHealthExpandAdapter extends this class and should go on behaving as it does now without being touched. So the need is an option on the base class, a plain property named singleExpanded that starts false, in the same style as the existing header property with its custom setter. A constructor parameter would also work, but a property can be changed while the list is on screen and leaves the superclass call in existing subclasses alone.

A subclass cannot do this well by itself. expandedGroups is private, and so is toggle, so the best a subclass could do is hand the whole list over again and lose the row animations. The class already holds both pieces of knowledge that are needed, namely which groups are open and where their rows lie, so the rule belongs here.

The main trap is position arithmetic. The present code takes position from the holder once and uses position + 1 as the start of the range. That is right while only the tapped group changes. If a group above it closes first, the tapped row moves up, and the old number points to the wrong place. I therefore look the group row up in the rebuilt rows each time a range is announced, instead of carrying the tapped position along and correcting it by hand.

Take three groups with two children each, no header, and group 0 open. Group 1 then sits at position 3. Under the present lines a tap on it inserts two rows starting at 4, and the list goes from five rows to seven with both groups open. With the option on, closing group 0 removes the two rows from position 1, group 1 is then found at position 1, and its children go in at positions 2 and 3. The list ends at five rows again. Had I kept the tapped position, the insertion would have been announced at 4, which is past the end of the three rows that remain at that moment. With the option off, the same tap still inserts two rows starting at 4, because the group's own row does not move when only its own children appear.

To keep one path for these steps I move the body of the flip into a small helper that opens or closes one group, rebuilds, and notifies its child range. toggle uses it for the tapped group, and closing the others uses it once per group. Each call leaves rows in agreement with the notification it sends, so the sequence of removals and insertions describes each state in turn. Computing every change against one final state would save a rebuild or two, but the order of the notifications would become delicate, and at most one extra group is normally open in this mode anyway.

The second trap is the arrow of the group that closes by itself. For a tap, toggle has the holder in hand and sets expanded and calls animateArrow directly. For the other group there is no holder, and its row may be off screen. Without further work its children would vanish while its arrow still pointed to the open state. A plain notifyItemChanged would fix the state, but it asks for a full bind, which sets the arrow through updateArrow and probably cross-fades the row, so the two arrows would not move alike. I send the change with a payload instead.

That calls for the three-argument onBindViewHolder. When every payload is the arrow marker, it reads the current state from expandedGroups and does to the holder what toggle does to the tapped one. When the list is empty, or holds anything else, it hands over to super, which runs the ordinary two-argument bind, so full binds are unaffected. If the closed group's row is not on screen, it gets its arrow from the ordinary bind when it is next shown. Reading the set at bind time rather than putting the state in the payload means that a group reopened before the next layout still ends up with the right arrow.

The starting state needs the same rule, otherwise a list could open with two groups expanded in a mode that promises one. In setItems I accept an item's wish to start open only if the option is off or nothing has been accepted yet. If items 1 and 2 both ask, the present lines open both; with the option on, only 1 opens, and with it off both still do. First wins because the list reads from the top.

Turning the option on later is the remaining way to break the promise. The setter therefore finds the lowest open index and closes the rest through the same helper, with their arrows turning. With no groups or none open it does nothing, and in particular it is harmless when set before setItems. Turning it off changes no rows; it only lets later taps accumulate again. Closing several groups iterates over a filtered copy, since the helper removes from expandedGroups during the loop.

Closing the open group by tapping it still works and leaves none open, so the promise is at most one rather than exactly one. A group without children still gives a range of length zero, as the present count does. The header is covered because the lookup adds headerCount, so each position in the example simply shifts by one.

A test should pin the notifications with an adapter data observer: the example above in both modes, the same with a header, and the case where the open group lies below the tapped one. It should also check the starting state with two willing items, turning the option on with several groups open, and that the closed group's row receives an arrow-only change rather than a full bind. The comments on toggle at the top and on setItems need to mention the new mode, since both would otherwise describe only the independent one.

@@ -3,7 +3,8 @@
  * row. buildRows rebuilds these rows whenever the groups or the expanded set change. An adapter
  * position maps to a row after subtracting headerCount. Binding a group row makes a tap call
  * toggle, which flips the group in expandedGroups, rebuilds the rows and notifies only the child
- * range that was inserted or removed.
+ * range that was inserted or removed. With singleExpanded set, opening a group first closes any
+ * other open group the same way, and the row of a group closed like that only turns its arrow.
  */
 package app.ui.nav.expandable
 
@@ -29,6 +30,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, at most one group is open at a time: opening a group closes the one that was
+     * open, and setItems opens only the first group that asks to start expanded. Turning it on
+     * while several groups are open keeps the topmost one. Off by default.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) return
+            // Several groups may be open already; the first one wins, as in setItems.
+            val keep = parents.indices.firstOrNull { it in expandedGroups } ?: return
+            collapseAllExcept(keep)
+        }
+
     private var parents: List<P> = emptyList()
     /**
      * Holds group indexes, not items, so it is cleared in setItems before indexes from an old list
@@ -40,14 +55,18 @@
     private inner class Row(val group: Int, val child: Int)
 
     /**
-     * Replaces the groups; each starts expanded or not as its item says.
+     * Replaces the groups; each starts expanded or not as its item says, except that only the
+     * first of the expanded ones does so with [singleExpanded] set.
      */
     @JvmName("setParentList")
     fun setItems(items: List<P>) {
         parents = items
         expandedGroups.clear()
         // Expanded groups have to be known before buildRows, which reads this set.
-        items.forEachIndexed { index, item -> if (item.isInitiallyExpanded()) expandedGroups.add(index) }
+        items.forEachIndexed { index, item ->
+            val mayExpand = !singleExpanded || expandedGroups.isEmpty()
+            if (mayExpand && item.isInitiallyExpanded()) expandedGroups.add(index)
+        }
         buildRows()
         notifyDataSetChanged()
     }
@@ -89,6 +108,21 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ARROW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only group rows are sent PAYLOAD_ARROW. The arrow turns as it does for the tapped row in
+        // toggle, and the rest of the row stays as it was bound.
+        val expanded = rows[position - headerCount()].group in expandedGroups
+        val parentHolder = holder as PVH
+        parentHolder.expanded = expanded
+        parentHolder.animateArrow(expanded)
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header row has nothing to bind.
         if (position < headerCount()) return
@@ -111,21 +145,47 @@
         // NO_POSITION while the row is being changed or removed, so that tap is ignored.
         if (position == RecyclerView.NO_POSITION || position < headerCount()) return
         val group = rows[position - headerCount()].group
-        // This child count is the number of rows the rebuild adds or removes right after the group
-        // row. For example, a group at position 3 with 2 children inserts positions 4 and 5.
-        val count = parents[group].getChildList().size
         val expand = group !in expandedGroups
-        if (expand) expandedGroups.add(group) else expandedGroups.remove(group)
-        buildRows()
+        // This can move the tapped row up, so position must not be used after it.
+        if (expand && singleExpanded) collapseAllExcept(group)
+        setExpanded(group, expand)
         // The holder is updated in place; a full rebind of the group row is not needed.
         holder.expanded = expand
         holder.animateArrow(expand)
-        if (expand) notifyItemRangeInserted(position + 1, count) else notifyItemRangeRemoved(position + 1, count)
     }
+
+    /**
+     * Opens or closes one group and notifies its child range. The arrow is left to the caller.
+     */
+    private fun setExpanded(group: Int, expand: Boolean) {
+        if (expand) expandedGroups.add(group) else expandedGroups.remove(group)
+        buildRows()
+        // The child count is the number of rows the rebuild adds or removes right after the group
+        // row. For example, a group at position 3 with 2 children inserts positions 4 and 5.
+        val first = positionOfGroup(group) + 1
+        val count = parents[group].getChildList().size
+        if (expand) notifyItemRangeInserted(first, count) else notifyItemRangeRemoved(first, count)
+    }
+
+    private fun collapseAllExcept(keep: Int) {
+        // filter makes a copy, which is needed because setExpanded removes from the set.
+        expandedGroups.filter { it != keep }.forEach { group ->
+            setExpanded(group, false)
+            notifyItemChanged(positionOfGroup(group), PAYLOAD_ARROW)
+        }
+    }
+
+    private fun positionOfGroup(group: Int): Int =
+        rows.indexOfFirst { it.group == group && it.child < 0 } + headerCount()
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_PARENT = 1
         const val TYPE_CHILD = 2
+
+        /**
+         * Sent with a change of a group row when only its arrow has to turn.
+         */
+        private const val PAYLOAD_ARROW = "arrow"
     }
 }
